The scaled blur helper hands back bitmaps of different sizes depending on the radius. Small radii return a blur at the input's full size. Radii of 25 and above return only a fraction of it: a 1000x800 input blurred at radius 40 comes back as 250x200. A caller that needs the blur at the same size as the source, for example to lay it behind a widget or note background, has to notice this and rescale the result itself. Callers should be able to ask for the blurred result at the input's size, while the current behaviour stays the default.

Today `blurBitmapScaled` has three paths. Radius 0 returns `originalBmp` itself. Radii from 1 up to 24 go to `blurBitmap`, which works on a full-size copy, so the output matches the input. From 25 upward it computes `scale = Math.max(1, radius / 10)`, shrinks the input with `createScaledBitmap` to `width / scale` by `height / scale`, and returns whatever `BitmapUtils.fastBlur` makes of that small copy. The output size therefore jumps at radius 25. This is deliberate, because the downscale is what keeps large blurs cheap, but it leaves every caller to find out about it and rescale by hand.

The gap is specific to this helper. It already knows the original width and height at the point where it returns the small result, so it can restore the size more simply than any caller. A caller would have to keep the source dimensions around and decide whether the radius crossed the threshold.

I will add a four-argument overload that takes a `keepSize` flag. The existing three-argument signature stays and delegates with `false`, so every current caller gets exactly the bitmap it gets now. I prefer this to changing the default. Callers that already cope with the small result, or that rely on it being small for memory reasons, keep that behaviour. The flag only matters in the downscale branch, because the other two branches already preserve the size.

Radius 40 on a 1000x800 bitmap shows the difference. Under the present lines, scale is 4, the small copy is 250x200, `fastBlur` runs with radius 10, and the caller receives 250x200. With the three-argument call the new lines give the same result. With `keepSize` true, the 250x200 blurred bitmap is enlarged back to 1000x800 with filtering turned on. A second case is a width that does not divide evenly: 1001x801 at radius 40 shrinks to 250x200. Because the scale-back uses the saved `width` and `height` rather than multiplying by `scale`, the result is exactly 1001x801. Radius 10 with either flag still goes through `blurBitmap` and comes back full size. Radius 0 still returns the input itself.

Enlarging with bilinear filtering is a natural fit, because the content is already low-frequency after the blur and upscaling only softens it further. The cost is one full-size allocation. That is the size the caller asked for, and much cheaper than blurring at full resolution with a large radius.

Memory is the main edge case. With `keepSize` the small copy and the small blurred bitmap become intermediates, and I recycle them, but only when that is safe. `small` is recycled only if it is neither the input nor the bitmap that `fastBlur` returned. `fastBlur` is called with `false` as its third argument, which probably means it does not reuse its input. Even so, I check identity instead of relying on that. `blurred` is recycled only if it differs from the restored bitmap and from the input. `createScaledBitmap` can return its source when the size already matches, so that identity check matters. If `fastBlur` returns null, I hand back null instead of passing it to `createScaledBitmap`. In the non-`keepSize` path I leave recycling exactly as it is now, which is none. The config of the restored bitmap follows the blurred one, and that is probably the `config` passed to `fastBlur`.

Beyond the method itself, the in-method comment that says the result has the small size needs to become conditional on the flag. The class header, which describes how `blurBitmapScaled` picks its path, should mention the size option. I also add short javadoc for both signatures in the file's existing style. The tiny-bitmap case, where `width / scale` can reach 0, behaves as it does today, because the flag does not touch that step.

A test should pin down three things. A radius of 25 or more with `keepSize` true returns a bitmap whose width and height equal the input's, including uneven sizes like 1001x801. The same call with `keepSize` false, and the three-argument call, still return the downscaled dimensions. With `keepSize` true, radius 0 still returns the input instance and radius 10 still returns a full-size bitmap. It is also worth checking that the input bitmap is never recycled on any path.

@@ -4,7 +4,8 @@
  * PNG with a chosen opacity. The asynchronous methods do their work on the shared IO executor and
  * hand the result back through MainHandler, so callbacks run on the main thread and receive null
  * on failure. blurBitmapScaled picks between the RenderScript blur in blurBitmap and a downscaled
- * fast blur, depending on the radius.
+ * fast blur, depending on the radius. The downscaled blur is returned at its small size unless the
+ * caller asks for it to be scaled back to the input's dimensions.
  */
 package app.core;
 
@@ -164,7 +165,28 @@
         }
     }
 
+    /**
+     * blurBitmapScaled
+     *
+     * @param context     context
+     * @param originalBmp originalBmp
+     * @param radius      radius
+     * @return Bitmap, smaller than the input for radii of 25 and above
+     */
     public static Bitmap blurBitmapScaled(Context context, Bitmap originalBmp, int radius) {
+        return blurBitmapScaled(context, originalBmp, radius, false);
+    }
+
+    /**
+     * blurBitmapScaled
+     *
+     * @param context     context
+     * @param originalBmp originalBmp
+     * @param radius      radius
+     * @param keepSize    whether a downscaled blur is scaled back to the input's size
+     * @return Bitmap
+     */
+    public static Bitmap blurBitmapScaled(Context context, Bitmap originalBmp, int radius, boolean keepSize) {
         if (originalBmp == null || originalBmp.isRecycled()) {
             return null;
         }
@@ -175,8 +197,8 @@
 
         // Radius 0 returns the input itself, radii under 25 go to the full-resolution RenderScript
         // blur, and larger ones are downscaled first. For example, radius 40 on a 1000x800 bitmap
-        // gives scale 4, a 250x200 copy and a fast-blur radius of 10, so the result has the small
-        // size.
+        // gives scale 4, a 250x200 copy and a fast-blur radius of 10, so without keepSize the result
+        // has the small size. With keepSize the blurred copy is scaled back up to 1000x800.
         if (radius == 0) {
             return originalBmp;
         } else {
@@ -187,7 +209,20 @@
                 int height = originalBmp.getHeight();
                 int scale = Math.max(1, radius / 10);
                 Bitmap small = Bitmap.createScaledBitmap(originalBmp, width / scale, height / scale, true);
-                return BitmapUtils.fastBlur(small, radius / scale, false, config);
+                Bitmap blurred = BitmapUtils.fastBlur(small, radius / scale, false, config);
+                if (!keepSize || blurred == null) {
+                    return blurred;
+                }
+                // Bilinear filtering while enlarging keeps the soft look of the blur. The
+                // intermediate bitmaps are only recycled when they are not the input or the result.
+                Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+                if (small != originalBmp && small != blurred && !small.isRecycled()) {
+                    small.recycle();
+                }
+                if (blurred != restored && blurred != originalBmp && !blurred.isRecycled()) {
+                    blurred.recycle();
+                }
+                return restored;
             }
         }
     }
